A device authorization request that is refused with integration_conflict still disturbs an earlier request for the same session. The earlier one fails with session_changed when its reply arrives, although nothing newer was ever sent. The opposite gap exists too: a conflict that appears while a request waits for its reply is never looked at again, so the authorization is stored regardless.

A refused request should leave a waiting one alone. A reply that arrives while the session is in conflict should fail with integration_conflict and not be stored. Replies that are really stale must keep failing with session_changed.

The device authorization path in run numbers its requests per session. It fetches an AtomicLong for the session, calls incrementAndGet at once, and only then enters the block on IntegrationStore.LOCK, where it asks hasConflict and canActivate. If either says no, it throws integration_conflict. By that point the number is already spent, and nothing gives it back.

That matters because the number is what decides staleness later. Once the reply is in, run takes the lock again and compares counter.get() with its own requestId. The intent is that a newer request replaces an older one. A refused request never reaches the server and has nothing to replace the older one with, yet it moves the counter exactly as a real one does.

Take a session whose counter stands at 0. The first request takes 1, passes the checks and goes to the network. A second call comes in while a conflict is briefly recorded: it takes 2 and is refused. The conflict is then resolved, and I assume both versions end up equal to what the first request read. When the first reply arrives, the present lines see 2 != 1 and throw session_changed, so the user is left with no authorization from either call. If the number is taken only after the checks pass, the refused call leaves the counter at 1, the comparison holds, and the reply is stored.

The second gap lies in the same block after the call. It compares the counter, the session version and the integration version, and asks nothing about conflicts. Say one request runs alone with number 1, session version 5 and integration version 2, and a conflict is recorded during the wait. If neither version moves, the present lines store the authorization for a session that would have been refused at the start. Recording a conflict may well bump one of the versions, but that still has to be checked in SessionUpdateHelper and IntegrationStore, and this code should not depend on it.

The two gaps belong together. Today a refused second call happens to reject the first one through the counter, which hides part of the missing check. If I only moved the increment, a conflict that is still standing could let the first reply through where it is now turned away. So the conflict question has to be asked again before the put, and I want it to be the same question both times. I put it in a small private method, ensureNoConflict, that takes the SyncManager already held in the local manager and is called from both locked blocks.

I considered keeping the early increment and undoing it on refusal with a decrement. That is fragile: between the increment and the decrement another request can take a number, and the decrement would then make the counter equal to some other request's number or leave a gap that rejects the wrong one. Taking the number after the checks, inside the lock, needs no undo. It also ties the number to the same locked section that reads the versions, so one request's number and versions always describe the same moment.

The order of the checks after the call needs care. I leave the stale comparison first and put the conflict check after it. A request that has really been replaced, or whose session or integration version moved, still gets session_changed even when a conflict is present as well. Only a reply that passes all three comparisons can now fail with integration_conflict. A caller can notice that: an error it could so far get only at the start can now also come after the network call. The text is the same one, so code that already handles it probably needs nothing new.

A newer request that is accepted and then fails on the network still makes the older one stale. I leave that alone on purpose. Such a request may have reached the server and obtained a code there, so treating it as the latest is the cautious reading, and it is a different situation from one that was never sent. The counter object is still created on first use even when the call is refused, which is harmless because it simply stays at 0.

On the compile side, requestId becomes a plain local assigned inside the first locked block, next to the two versions that already work that way. The new method declares the same two checked exceptions as run, so the calls it makes are covered as they were before. The comments at the top of the file and on the class also need to mention the repeated check and the two errors.

A test should hold the first request at the network call, run a second one that is refused, clear the conflict and expect the first reply to be stored. A second test should record a conflict during the call with unchanged versions and expect integration_conflict and nothing stored. A third should send two accepted requests and expect the older to fail with session_changed, with a conflict present at that moment too, so that the order of the checks is pinned.

@@ -1,9 +1,10 @@
 /*
  * Runs per-session jobs against a SyncManager. Both the wipe in apply and the checks around the
  * device-code request hold IntegrationStore.LOCK. The device-code request itself runs outside the
- * lock and is guarded in two ways: by a per-session request counter, and by session and
- * integration versions read before the call and compared after it. A stale response is therefore
- * rejected with an error instead of being stored.
+ * lock and is guarded in three ways: by a per-session request counter that only accepted requests
+ * advance, by session and integration versions read before the call and compared after it, and by
+ * a conflict check made both before and after the call. A response that is stale or no longer
+ * allowed is therefore rejected with an error instead of being stored.
  */
 package app.dao;
 
@@ -27,7 +28,9 @@
 
 /**
  * Per-session job. Mode 0 logs the session out and any other mode requests a device authorization;
- * apply clears the session's stored data.
+ * apply clears the session's stored data. A device authorization request fails with
+ * integration_conflict when a conflict stands in the way at its start or once its reply is in,
+ * and with session_changed when its reply is stale.
  */
 public final class SessionAction implements SyncJob, ProgressAction {
     public final SyncManager store;
@@ -93,19 +96,18 @@
                 ((BackupParserFactory) manager.featureFlags).ensureApiEnabled((PlaylistCloner) manager.api);
                 AtomicLong counter = (AtomicLong) ((ConcurrentHashMap) daoImpl.cache)
                         .computeIfAbsent(sessionId, new ObjectFactory(0));
-                // Each request takes the next number, so a later request for the same session
-                // makes this one stale.
-                long requestId = counter.incrementAndGet();
+                long requestId;
                 Object lock = IntegrationStore.LOCK;
                 long sessionVersion;
                 long integrationVersion;
                 synchronized (lock) {
-                    // Refuses to start when the session has a recorded conflict or the SIMKL
-                    // integration cannot be activated for it.
-                    if (((SessionUpdateHelper) ((SyncManager) daoImpl.database).store).hasConflict(sessionId)
-                            || !IntegrationStore.canActivate(((SyncManager) daoImpl.database).context, sessionId, SyncProvider.SIMKL)) {
-                        throw new SyncApiException("integration_conflict");
-                    }
+                    // Refuses to start while a conflict stands in the way.
+                    ensureNoConflict(manager);
+                    // Each accepted request takes the next number, so a later accepted request
+                    // for the same session makes this one stale. A refused request has thrown
+                    // above and takes no number, so it leaves a request that is still waiting
+                    // for its response valid.
+                    requestId = counter.incrementAndGet();
                     // Versions are read inside the same lock as the checks, so they match the
                     // state those checks saw; they are compared again after the network call.
                     sessionVersion = ((SessionUpdateHelper) ((SyncManager) daoImpl.database).store).getSessionVersion(sessionId);
@@ -117,19 +119,34 @@
                 DeviceCodeResponse authorization = new DeviceCodeResponse(sessionId, sessionVersion, integrationVersion,
                         ((PlaylistCloner) ((SyncManager) daoImpl.database).api)
                                 .requestApi("POST", "/oauth2/device", null, body, null).json());
-                // Drop the result if another request or a session change happened meanwhile.
+                // Drop the result if another accepted request or a session change happened
+                // meanwhile, or if a conflict stands in the way by now.
                 synchronized (lock) {
-                    // Example: if this request took number 3 and another call raised the counter
-                    // to 4 meanwhile, 4 != 3 and the response is rejected.
+                    // Example: if this request took number 3 and another accepted call raised the
+                    // counter to 4 meanwhile, 4 != 3 and the response is rejected.
                     if (counter.get() != requestId
                             || sessionVersion != ((SessionUpdateHelper) ((SyncManager) daoImpl.database).store).getSessionVersion(sessionId)
                             || integrationVersion != IntegrationStore.getVersion(((SyncManager) daoImpl.database).context, sessionId)) {
                         throw new SyncApiException("session_changed");
                     }
+                    // The comparison above does not ask about conflicts, so one that appeared
+                    // during the call is caught here. It comes second, so a stale response still
+                    // fails with session_changed.
+                    ensureNoConflict(manager);
                     ((ConcurrentHashMap) daoImpl.adapter).put(sessionId, authorization);
                 }
                 return authorization;
             }
+        }
+    }
+
+    // Throws integration_conflict when the session has a recorded conflict or the SIMKL
+    // integration cannot be activated for it. Callers hold IntegrationStore.LOCK, so the answer
+    // stays in step with the counter and the versions they handle in the same block.
+    private void ensureNoConflict(SyncManager manager) throws JSONException, SyncApiException {
+        if (((SessionUpdateHelper) manager.store).hasConflict(sessionId)
+                || !IntegrationStore.canActivate(manager.context, sessionId, SyncProvider.SIMKL)) {
+            throw new SyncApiException("integration_conflict");
         }
     }
 
